The detail-screen test runs every screen in one loop over two separate lists that must stay in the same order. When something breaks, the failure does not say which screen it was. A missing view id turns into a bare NullPointerException. The no-position and with-position cases are also fused into one test. The about-page and news-caching loops have the same gap: their failures do not say which tap went wrong. Every failure from these table-driven checks should name its case, and the detail screens should be described in one place.

The detail test walks DETAILS and NAMES by a shared index. The comment above DETAILS admits the weakness: reordering one list alone breaks every lookup. Nothing in the test catches that. If someone inserts a screen in DETAILS and forgets NAMES, the loop looks up ids built from the wrong prefix for every later activity. What surfaces then is not a message about the mismatch. It is whatever the first failing lookup produces.

That failure is worse than it needs to be because of how id works. It returns whatever getIdentifier gives, and for an unknown name that is 0. The comment says as much. findViewById(0) then most probably returns null, the cast to TextView or WebView passes, and the next call on the view throws a NullPointerException.

Here is a concrete case. Say the hotel layout had no "hotelNameDetail". Today the fifth iteration dies with a NullPointerException at the getText call. The trace points at the loop line, not at HotelReviewActivity or the missing name. I want the same situation to fail with "HotelReviewActivity has no id named hotelNameDetail".

The assertions in the loop carry no messages either. If the SightReviewActivity description were wrapped differently, the failure would show only the expected and actual HTML. A reader would have to work out that i was 0 from a stack trace that does not record i.

So I describe each screen once. A small Screen holder pairs the activity class with its prefix, and a single SCREENS list holds five entries built in the same order the two lists had. The pairing can then no longer drift.

I prefer this to keeping the arrays and adding a size check. A size check would catch a missing entry, but not two entries swapped within a list. A map from class to prefix would also work, but a List keeps the iteration order explicit, and Arrays.asList is already how DETAILS was built. The lists are private, so nothing outside the class depends on their names.

The id helper keeps its name and signature. It now asserts the identifier is non-zero, with a message naming the activity's simple class name and the id it looked for. The claim about getIdentifier giving 0 stays in its comment, which now says the zero is reported there instead of surfacing later as a null view.

On top of id, a view helper takes the screen and a suffix such as "NameDetail". It builds the full name, finds the view and asserts it is not null with a message naming the screen. That covers the other way the lookup can fail: an id that exists somewhere in R but is not in this activity's layout. assertNotNull is a new static import from the JUnit Assert class the file already uses.

I split the fused test in two. One test starts each screen without lat and lon. It checks the name, the description HTML and the visible holder, then checks that the map action is absent from the toolbar menu and that home finishes the activity. That covers everything the first half of the old loop did. The other test starts each screen with lat 44.7872 and lon 20.4087. It checks the map action is visible, taps it, and checks that the started intent targets GoogleMapsActivity and carries exactly those coordinates, with a delta of 0 and a default of 0 as before. Splitting means a screen that mishandles positions no longer hides whether its plain extras are fine, and the reverse.

The old second half relied on a comment saying name, image and description stay as above. It never looked at them. The with-position test now runs the same extras checks through a shared helper, so the name and description are asserted for both starts. This sharpens the test rather than loosening it.

A shared instance method builds the base intent, so both tests send the same name, image and description strings, including the markup and the "%" and "#" characters the description check depends on. It is an instance method, not a static one, because context() comes from AppTest and is called only from test methods today. The with-position test adds lat and lon to a fresh intent instead of mutating one shared across steps. The old reuse worked only because the second start followed the first.

Every assertion in these two tests takes the simple class name as its message. A wrong visibility on EventReviewActivity then reads as EventReviewActivity plus the expected 0 and actual value, not as a bare number.

The same gap exists in two other loops. The about test iterates over the expected pages {1, 2, 2} and {1, 0, 0} with for-each, so a failure on the third right tap looks exactly like one on the second. I index those loops and label each check, for example "page after right tap 3". For that tap the expected value is 2, because the pager stays on the last page.

The caching test iterates {false, true}. I index it too and label both the isChecked check and the stored-preference check with the tap number. If the first tap failed to store false today, JUnit would print only expected false but was true. With the labels it names the stored value after tap 1. The default of !value for the missing key stays, so a missing key still fails, and the comment about false then true still holds.

No check is dropped. Every assertion in the old loop reappears in one of the two new tests with the same expected values: the HTML string, View.VISIBLE, the null menu item, isFinishing, the component class name and both doubles. The Serbian and news tests are untouched, and the class header comment is updated so it no longer describes DETAILS and NAMES walked together.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the app's screens from hand-built intents, then check the views
- * they fill and the intents they start. A single loop covers the detail screens, walking DETAILS
- * and NAMES together so each activity is checked against view ids built from its prefix. The
+ * they fill and the intents they start. The detail screens are covered from one table, SCREENS,
+ * that pairs each activity with the prefix of its view ids. Every check made in a loop names the
+ * screen, page or tap it was made for, so a failure says which case broke. The
  * settings tests tap rows of the preference list and read the result back from the "util" shared
  * preferences. The language test then starts, one after another, the activities whose intents were
  * recorded.
@@ -39,27 +40,50 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ScreensTest extends AppTest {
 
+    /** A detail screen and the prefix its view ids are built from, such as "sight" for "sightNameDetail". */
+    private static final class Screen {
+        final Class<? extends Activity> type;
+        final String prefix;
+
+        Screen(Class<? extends Activity> type, String prefix) {
+            this.type = type;
+            this.prefix = prefix;
+        }
+    }
+
     /**
-     * Kept in step with NAMES: index i pairs an activity with the prefix of its view ids, so index
-     * 0 pairs SightReviewActivity with "sightNameDetail" and the like. Reordering one list alone
-     * breaks every lookup.
+     * Each entry pairs an activity with the prefix of its view ids, so SightReviewActivity is
+     * checked against "sightNameDetail" and the like. The pairing lives in one place and cannot
+     * drift when screens are added or reordered.
      */
-    private static final List<Class<? extends Activity>> DETAILS = Arrays.asList(SightReviewActivity.class,
-            AttractionReviewActivity.class, InstitutionReviewActivity.class, EventReviewActivity.class, HotelReviewActivity.class);
-    private static final String[] NAMES = {"sight", "attraction", "institution", "event", "hotel"};
+    private static final List<Screen> SCREENS = Arrays.asList(new Screen(SightReviewActivity.class, "sight"),
+            new Screen(AttractionReviewActivity.class, "attraction"), new Screen(InstitutionReviewActivity.class, "institution"),
+            new Screen(EventReviewActivity.class, "event"), new Screen(HotelReviewActivity.class, "hotel"));
 
     /**
      * Ids are looked up by name because they are built from a prefix at run time. getIdentifier
-     * gives 0 for an unknown name, and the view lookup that follows then finds nothing.
+     * gives 0 for an unknown name, so that is reported here with the name instead of surfacing
+     * later as a null view.
      */
     private static int id(Activity activity, String name) {
-        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        assertTrue(activity.getClass().getSimpleName() + " has no id named " + name, id != 0);
+        return id;
+    }
+
+    /** Finds a view of a detail screen by its prefixed id, failing with the id's name if the layout lacks it. */
+    private static View view(Activity activity, Screen screen, String suffix) {
+        String name = screen.prefix + suffix;
+        View view = activity.findViewById(id(activity, name));
+        assertNotNull(screen.type.getSimpleName() + " shows no view " + name, view);
+        return view;
     }
 
     /** Taps a row of the settings list, as a user does. */
@@ -71,36 +95,55 @@
         settle();
     }
 
-    @Test
-    public void aDetailsScreenShowsItsExtrasAndOffersTheMapOnlyWithAPosition() {
-        for (int i = 0; i < DETAILS.size(); i++) {
-            // The first run has no lat or lon. The description holds markup and the characters the
-            // check below cares about.
-            Intent intent = new Intent(context(), DETAILS.get(i)).putExtra("name", "Ada Ciganlija")
-                    .putExtra("image", "file:///android_asset/images/attraction.png").putExtra("description", "A river <b>island</b>, 100% green: beach #7");
-            Activity fromMap = start(DETAILS.get(i), intent);
-            assertEquals("Ada Ciganlija", ((TextView) fromMap.findViewById(id(fromMap, NAMES[i] + "NameDetail"))).getText().toString());
-            // Given as it is, not as a URL, in which "#" would end the text and "%" start an escape.
-            assertEquals("<html><body style=\"text-align:justify\"> A river <b>island</b>, 100% green: beach #7 </body></html>",
-                    shadowOf((WebView) fromMap.findViewById(id(fromMap, NAMES[i] + "DescriptionDetail"))).getLastLoadDataWithBaseURL().data);
-            assertEquals(View.VISIBLE, fromMap.findViewById(id(fromMap, NAMES[i] + "DetailsHolder")).getVisibility());
+    /**
+     * The extras every detail screen is started with, without lat or lon. The description holds
+     * markup and the characters the description check cares about.
+     */
+    private Intent detailsIntent(Screen screen) {
+        return new Intent(context(), screen.type).putExtra("name", "Ada Ciganlija")
+                .putExtra("image", "file:///android_asset/images/attraction.png").putExtra("description", "A river <b>island</b>, 100% green: beach #7");
+    }
+
+    /** Checks that a detail screen shows the name and description from detailsIntent. */
+    private static void assertShowsExtras(Activity details, Screen screen) {
+        String label = screen.type.getSimpleName();
+        assertEquals(label, "Ada Ciganlija", ((TextView) view(details, screen, "NameDetail")).getText().toString());
+        // Given as it is, not as a URL, in which "#" would end the text and "%" start an escape.
+        assertEquals(label, "<html><body style=\"text-align:justify\"> A river <b>island</b>, 100% green: beach #7 </body></html>",
+                shadowOf((WebView) view(details, screen, "DescriptionDetail")).getLastLoadDataWithBaseURL().data);
+        assertEquals(label, View.VISIBLE, view(details, screen, "DetailsHolder").getVisibility());
+    }
+
+    @Test
+    public void aDetailsScreenShowsItsExtrasAndOffersNoMapWithoutAPosition() {
+        for (Screen screen : SCREENS) {
+            String label = screen.type.getSimpleName();
+            Activity fromMap = start(screen.type, detailsIntent(screen));
+            assertShowsExtras(fromMap, screen);
             // With no position the map action must be absent from the toolbar menu, not merely
             // hidden.
-            assertNull(((Toolbar) fromMap.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_look_at_map));
+            assertNull(label, ((Toolbar) fromMap.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_look_at_map));
             shadowOf(fromMap).clickMenuItem(android.R.id.home);
-            assertTrue(fromMap.isFinishing());
-
-            // The same intent now also carries a position, so name, image and description stay as
-            // above and only the map action should change.
-            Activity fromList = start(DETAILS.get(i), intent.putExtra("lat", 44.7872).putExtra("lon", 20.4087));
-            assertTrue(((Toolbar) fromList.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_look_at_map).isVisible());
+            assertTrue(label + " did not finish on home", fromMap.isFinishing());
+        }
+    }
+
+    @Test
+    public void aDetailsScreenWithAPositionShowsItsExtrasAndOpensTheMapThere() {
+        for (Screen screen : SCREENS) {
+            String label = screen.type.getSimpleName();
+            // The intent carries the same extras as above plus a position, so name and description
+            // must still show and only the map action should change.
+            Activity fromList = start(screen.type, detailsIntent(screen).putExtra("lat", 44.7872).putExtra("lon", 20.4087));
+            assertShowsExtras(fromList, screen);
+            assertTrue(label + " hides the map action", ((Toolbar) fromList.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_look_at_map).isVisible());
             shadowOf(fromList).clickMenuItem(R.id.action_look_at_map);
             Intent map = shadowOf(fromList).getNextStartedActivity();
-            assertEquals(GoogleMapsActivity.class.getName(), map.getComponent().getClassName());
+            assertEquals(label, GoogleMapsActivity.class.getName(), map.getComponent().getClassName());
             // A delta of 0 asks for the exact coordinates, and the default of 0 makes a missing
             // extra fail the check.
-            assertEquals(44.7872, map.getDoubleExtra("lat", 0), 0);
-            assertEquals(20.4087, map.getDoubleExtra("lon", 0), 0);
+            assertEquals(label + " lat", 44.7872, map.getDoubleExtra("lat", 0), 0);
+            assertEquals(label + " lon", 20.4087, map.getDoubleExtra("lon", 0), 0);
         }
     }
 
@@ -121,14 +164,14 @@
         // Pages run 0 to 2 and the pager starts at 0. Right goes to 1, then 2, then stays at 2 on
         // the last page; left then goes to 1, 0 and stays at 0.
         int[] afterRight = {1, 2, 2};
-        for (int page : afterRight) {
+        for (int tap = 0; tap < afterRight.length; tap++) {
             about.findViewById(R.id.right_nav).performClick();
-            assertEquals(page, pager.getCurrentItem());
+            assertEquals("page after right tap " + (tap + 1), afterRight[tap], pager.getCurrentItem());
         }
         int[] afterLeft = {1, 0, 0};
-        for (int page : afterLeft) {
+        for (int tap = 0; tap < afterLeft.length; tap++) {
             about.findViewById(R.id.left_nav).performClick();
-            assertEquals(page, pager.getCurrentItem());
+            assertEquals("page after left tap " + (tap + 1), afterLeft[tap], pager.getCurrentItem());
         }
         assertTrue(shadowOf((WebView) about.findViewById(R.id.aboutCityDescription)).getLastLoadData().data
                 .contains(about.getString(R.string.about_details)));
@@ -162,12 +205,15 @@
         SettingsPreferenceActivity settings = start(SettingsPreferenceActivity.class, new Intent(context(), SettingsPreferenceActivity.class));
         CheckBoxPreference caching = (CheckBoxPreference) settings.findPreference("cachingNewsData");
         assertTrue(caching.isChecked());
-        for (boolean value : new boolean[]{false, true}) {
+        boolean[] afterTap = {false, true};
+        for (int tap = 0; tap < afterTap.length; tap++) {
+            boolean value = afterTap[tap];
             clickPreference(settings, 1);
-            assertEquals(value, caching.isChecked());
+            assertEquals("checkbox after tap " + (tap + 1), value, caching.isChecked());
             // Defaulting to the opposite value makes a missing key fail instead of pass. The loop
             // expects false after the first tap and true after the second.
-            assertEquals(value, context().getSharedPreferences("util", Context.MODE_PRIVATE).getBoolean("cachingNewsData", !value));
+            assertEquals("stored value after tap " + (tap + 1), value,
+                    context().getSharedPreferences("util", Context.MODE_PRIVATE).getBoolean("cachingNewsData", !value));
         }
     }
 }
